The about-screen test reads started intents in order but never checks that nothing else was started. If the version row started an activity, or the share row launched a second intent, the test would not catch it. It should fail whenever a click starts more than expected.

The about test clicks each row and takes intents one at a time from the activity's shadow with getNextStartedActivity, which removes the head of the queue. It checks that the version dialog opens and closes. It never checks that the version row or the dialog's accept button started nothing. After the share row it checks only the end of EXTRA_TEXT and stops. So any intent beyond those it reads stays in the queue unexamined.

Here is a concrete case. Say acercadelinear5 started its chooser and then a second intent. Today the test reads the chooser, the assertion on the text ending "details?id=com.company.maglia.notas" passes, and the leftover intent is never looked at, so the test passes. With an empty-queue check at the end, getNextStartedActivity returns that second intent instead of null and the test fails. In the normal case, where every row starts exactly one intent, the final read returns null and the test still passes.

The early case needs its own check. If the version row or btn_aceptar_versionchanges started something, the privacy read would pick up that intent first. The failure would then show up as a confusing action or Uri mismatch on the privacy row rather than at its cause. So I want a null check right after assertFalse(dialog.isShowing()). It states that the dialog path starts nothing, and it fails at the right place. A single check at the end would also catch the extra intent, but it would blame the wrong row. Asserting a count of started intents is another option, but it would mean a second way of walking the queue next to the one the test already uses.

Both checks use assertNull on getNextStartedActivity, which shadowOf(activity) already exposes, so the only other need is a static import of assertNull beside the existing org.junit.Assert imports. No existing assertion is loosened. The purchase tests and the chosen and pro helpers stay as they are, and the file's header comment about reading intents in order still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_aceptar_versionchanges).performClick();
         assertFalse(dialog.isShowing());
+        // The version row and its dialog only show and close the dialog, so nothing has been
+        // started yet and the privacy row's intent is the first in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.acercadelinear2).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +77,8 @@
         // without breaking the test.
         assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("details?id=com.company.maglia.notas"));
+        // Each row starts exactly one intent, so after the share row the queue is empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
